A chat user's identity is only available as a bare number, so code that needs to know whether someone is a merchant, an official account, or of no recognised identity has to compare against literals such as 2 or -1. Let callers ask a chat user those questions directly, and give the values readable names. Existing numbers, stored data and results must stay the same.

The identity type is a plain int, and its meaning lives in a trailing comment on the field: 1 for a user, 2 for a merchant, 3 for official. That comment does not mention -1, although ofCurrentUser produces it for any role it does not recognise. The same digits then appear again as literals in the mapping. IMMessageViewModel already compares getType() with -1 and with 2, so knowledge of the encoding has spread beyond the class that owns it. Someone reading such a comparison has to come back here to learn what it means.

I want the class to own that knowledge in two forms: named int constants for the four values, and small boolean questions on the instance. An enum is the tempting alternative, but the field is serialised under the name "type" as a number, and callers take an int from getType(). Changing its representation would touch stored data and every caller for little gain. Constants on top of the int keep both intact. Gson skips static fields by default, so they do not leak into the JSON, and the questions are methods, which Gson does not look at either.

The mapping in ofCurrentUser should use the new names, otherwise the literals would remain in the one place that defines them. The order of the checks has to stay: official first, then role 1, then role 0, then everything else. The starting value of 1 is pointless because every branch assigns, so I make the local final and let the compiler insist that each branch sets it. The comment there talks about that starting value and has to be reworded.

Take a session user who is not official and has roleType 1. Today the type is 2 and a caller must write getType() == 2; afterwards it is still 2, and isMerchant() answers true. With roleType 2 and no official flag, the type is -1 before and after, and isTypeKnown() answers false. An official user with roleType 1 still gets 3, so isOfficial() is true and isMerchant() is false. The questions follow the chat identity, not the account role.

The edge worth deciding is what counts as known. Users built from the protocol probably carry whatever number the server sends, so a 0 or a 7 could turn up. Testing only for -1 would call those known, which is misleading, so isTypeKnown() accepts just the three documented identities. For the current user this agrees with the existing -1 comparison, since the mapping yields nothing else outside 1 to 3. Callers can move over in their own time. A test should pin the literal values of the constants, the answers for 1, 2, 3, -1 and 0, and that the serialised form gains no new keys.

@@ -16,6 +16,11 @@
 import java.util.Objects;
 
 public class ChatUser implements Cloneable {
+    public static final int TYPE_UNKNOWN = -1; // 未知身份
+    public static final int TYPE_USER = 1; // 用户
+    public static final int TYPE_MERCHANT = 2; // 商家
+    public static final int TYPE_OFFICIAL = 3; // 官方
+
     @SerializedName("type")
     private int type; // 身份类型 1:用户|2:商家|3:官方
     @SerializedName("uid")
@@ -53,22 +58,37 @@
         chatUser.setUid(userInfo.getUid());
         chatUser.setUsername(userInfo.getUsername());
         chatUser.setAvatar(userInfo.getAvatar());
-        // The official flag wins over role: an official user gets 3 whatever its role. Otherwise
-        // role 1 gives 2, role 0 gives 1, and any other role gives -1, so the initial 1 is always
-        // overwritten. Example: roleType 2 and not official yields -1.
-        int type = 1;
+        // The official flag wins over role: an official user is TYPE_OFFICIAL whatever its role.
+        // Any role other than 0 and 1 is TYPE_UNKNOWN, for example roleType 2 and not official.
+        final int type;
         if (userInfo.isOfficial()) {
-            type = 3;
+            type = TYPE_OFFICIAL;
         } else if (userInfo.getRoleType() == 1) { // 用户身份为商家
-            type = 2;//商家
+            type = TYPE_MERCHANT;
         } else if (userInfo.getRoleType() == 0) {
-            type = 1;//用户
+            type = TYPE_USER;
         } else {
-            type = -1;
+            type = TYPE_UNKNOWN;
         }
         chatUser.setType(type);
 
         return chatUser;
+    }
+
+    public boolean isMerchant() {
+        return type == TYPE_MERCHANT;
+    }
+
+    public boolean isOfficial() {
+        return type == TYPE_OFFICIAL;
+    }
+
+    /**
+     * True only for the user, merchant and official types. Any other number, not just
+     * TYPE_UNKNOWN, counts as not known.
+     */
+    public boolean isTypeKnown() {
+        return type == TYPE_USER || isMerchant() || isOfficial();
     }
 
     public int getType() {
